The helpers in DataUtils that read one item of a list by position check the position only against the end of the list, and decide the item type from the first element. A negative position therefore crashes them, a mixed list can fail with a cast error, and a matching item is ignored when the first element has another type. isEmptyOrNull even answers true for -1.

Each helper should judge the requested item itself, returning its usual default when the position is outside the list or the item has another type. Valid positions in single-type lists must keep today's results.

Four helpers do the same job today: getCommentNum, chapterPayBranch, chapterPayBranchIcon and rewardRecordParams. Each takes a List<Any> and a position, and returns one property of the item at that position, or a default. Each one carries its own copy of the same nested checks. isEmptyOrNull answers the related question of whether a position can be read at all, with the same pair of conditions.

The first weakness is the bounds check. All five functions test that the list is not empty and that position is less than list.size. Neither condition rejects a negative number. With a list of three posts and position -1, the size check passes, because -1 is less than 3. The first element is a SocialCircleContent, so getCommentNum goes on to evaluate list[-1] and throws an IndexOutOfBoundsException.

A negative position is not far-fetched in this setting. Adapters call these helpers, and a RecyclerView reports -1 as the position of a holder that is no longer bound to an item. I don't know that any caller forwards such a value, and FilmListAdapter, for one, passes the fixed positions 0 and 1. Still, these functions exist to give a harmless default for a position that has no item, and they do so only on one side of the list.

isEmptyOrNull makes this worse. For the same three items and position -1 it returns true, which tells the caller that reading is safe. A caller that trusts the answer and then indexes the list itself crashes, although it did ask first. Under the new condition, position in list.indices, the result for -1 is false, while 0, 1 and 2 still give true and 3 still gives false. An empty list has empty indices, so it gives false for every position, as it does now.

The second weakness is the type check. The helpers inspect list[0] and then cast list[position] without a check. That is correct only if every element has the type of the first one, and a parameter of type List<Any> promises nothing of the kind. The comment in getCommentNum even states this as a condition on the caller.

The check can go wrong in both directions. Take a list that holds a UserChapterFinishe first and a plain String second. chapterPayBranch at position 1 passes the check on the first element and then throws a ClassCastException on the String. Now swap the two elements and ask for position 1 again. The first element is a String, so the helper returns "" although a perfectly good chapter sits at position 1. With the type taken from the requested item, the first case returns "" and the second returns that chapter's branchContent.

I want one private lookup that answers both questions, so that the rule exists once. list.getOrNull(position) from the standard library returns null below zero and from the size upwards, and the safe cast as? returns null for an item of another type. Together they give either an item of the wanted type or null, and each helper only has to name the property and its default. The cast needs the real type at run time, so the function, itemAt, is inline with a reified type parameter. It can stay private because only this object needs it.

The smaller alternative is to add position >= 0 to each of the five conditions and to replace list[0] with list[position] in the four type checks. That would cure both faults, but it leaves the nested blocks in place four times, and the next helper of this kind would probably be copied from one of them. Building on isEmptyOrNull is another option. It covers the bounds only, though, and its name says the opposite of what it returns, so I would rather not spread it through the other helpers.

getCommentNum needs some care, because it also chooses between two properties. Its else branch tests content == content. The parameter hides the constant of the same name, so this compares the parameter with itself and is always true. In effect, num selects supportNum and every other string selects the text of the post. I keep exactly that behaviour and write it as a plain else, with a comment on the reason. Making unknown selectors return "" would be a change of results that nobody needs here, and GroupListAdapter calls this function.

For ordinary input nothing moves. Take a list with one SocialCircleContent whose supportNum is 7 and whose content is "hello". At position 0 with the selector "num", both the present and the new code return "7". With "content" both return "hello", and at position 1 both return "". The signatures stay as they are, including the parameter names, so Kotlin callers that use named arguments and Java callers that use the static methods still compile.

The defaults stay with each function, not with the lookup. The three string helpers fall back to "", and chapterPayBranchIcon falls back to false, so FilmListAdapter still picks its normal icon when there is no chapter at position 0. Since itemAt returns null in every such case, the Elvis operator is enough to supply the default, and no mutable local variable is needed any more.

Several comments have to follow the code. The file header describes the guard as covering an empty list and an index at or beyond the end, which would be too narrow. It also says that every method is a @JvmStatic function, which would be false once a private lookup exists, so it should speak of public methods. The remark in getCommentNum about lists of a single element type goes, because that condition on the caller disappears. The note in isEmptyOrNull keeps its warning about the misleading name but describes both bounds.

The import of safe also goes. Its use here is list.size.safe() in getCommentNum, where list is not nullable and its size is a plain Int, so the call adds nothing to the comparison. With getOrNull doing the bounds check, there is no size left to wrap.

Tests should pin down the edges for each helper: position -1, the last valid position, and a position equal to the size. A mixed list should be tried in both orders, once with the wrong type at the requested position and once with the wrong type only at the front. For isEmptyOrNull, -1 must give false and 0 on a list with one item must give true. RulesTest already builds UserChapterFinishe from a string and a flag, so the chapter cases need little setup. One more case should check that a selector other than "num" still returns the text of the post.

@@ -1,14 +1,14 @@
 /*
  * Turns raw model fields, counts and state codes into the strings, flags and resource ids that
- * list items and screens display. Every method is a stateless @JvmStatic function. Several list
- * helpers share one guard: they return a default for an empty list or an index at or beyond the
- * end. Most state-code mappers fall back to an empty or blank string for codes they do not know.
+ * list items and screens display. Every public method is a stateless @JvmStatic function. The
+ * helpers that read one item of a list by position share one lookup: they return a default when
+ * the position is outside the list, on either side, or when the item there has another type.
+ * Most state-code mappers fall back to an empty or blank string for codes they do not know.
  */
 package com.jalnotra.loveplatform.utils
 
 import android.graphics.Color
 import android.text.TextUtils
-import com.cyrovo.lib_core.ext.safe
 import com.jalnotra.lib_service.model.RewardRecordParamList
 import com.jalnotra.lib_service.model.SocialCircleContent
 import com.jalnotra.lib_service.model.UserChapterFinishe
@@ -23,23 +23,16 @@
     @JvmStatic
     fun getCommentNum(list: List<Any>, position: Int, content: String)
                 : String {
-        var commentNum = ""
-        // An empty list or a position at or past the end returns "". Only the first element's type
-        // is checked, so the list must hold one element type for the cast at position to succeed.
-        if (list.size.safe() > 0 && position < list.size) {
-            if (list[0] is SocialCircleContent) {
-                if (content == num) {
-                    //拿到item实体类中的点赞数量
-                    val item = (list[position] as SocialCircleContent).supportNum
-                    //赋值
-                    commentNum = item.toString()
-                } else if (content == content) {
-                    val item = (list[position] as SocialCircleContent).content
-                    commentNum = item
-                }
-            }
-        }
-        return commentNum
+        // Without a post at this position the result is "".
+        val item = itemAt<SocialCircleContent>(list, position) ?: return ""
+        // The content parameter hides the constant of the same name, so only num is compared. Every
+        // other selector gives the text of the post.
+        return if (content == num) {
+            //拿到item实体类中的点赞数量
+            item.supportNum.toString()
+        } else {
+            item.content
+        }
     }
 
     //观看进度
@@ -114,42 +107,33 @@
     //付费分支的内容显示
     @JvmStatic
     fun chapterPayBranch(list: List<Any>, position: Int): String {
-        // Uses the same empty and out-of-range guard as getCommentNum and returns the branch
-        // content at that position, or "".
-        var payBranch = ""
-        if (list.isNotEmpty() && position < list.size) {
-            if (list[0] is UserChapterFinishe) {
-                val item = (list[position] as UserChapterFinishe).branchContent
-                payBranch = item
-            }
-        }
-        return payBranch
+        // Returns the branch content at that position, or "" when there is no chapter there.
+        return itemAt<UserChapterFinishe>(list, position)?.branchContent ?: ""
     }
 
     //付费内容分支的显示和隐藏
     @JvmStatic
     fun chapterPayBranchIcon(list: List<Any>, position: Int): Boolean {
-        // Returns the item's isPayBranch flag. An empty list, an out-of-range position or a list
-        // of another type gives false.
-        var show = false
-        if (list.isNotEmpty() && position < list.size) {
-            if (list[0] is UserChapterFinishe) {
-                val item = (list[position] as UserChapterFinishe).isPayBranch
-                show = item
-            }
-        }
-        return show
+        // Returns the item's isPayBranch flag. A position outside the list or an item of another
+        // type gives false.
+        return itemAt<UserChapterFinishe>(list, position)?.isPayBranch ?: false
     }
 
     //集合非空 超出长度不会崩
     @JvmStatic
     fun isEmptyOrNull(list: List<Any>, position: Int): Boolean {
-        // Despite the name, true means the list is non-empty and position is below its size.
-        return if (list.isNotEmpty() && position < list.size) {
-            true
-        } else {
-            false
-        }
+        // Despite the name, true means the list has an item at position. A negative position, a
+        // position at or past the end and an empty list all give false.
+        return position in list.indices
+    }
+
+    /**
+     * Returns the item at position when it is a T, or null when there is none. A position outside
+     * the list gives null on either side, and so does an item of another type. Only the requested
+     * item is checked, so the list may hold items of several types.
+     */
+    private inline fun <reified T : Any> itemAt(list: List<Any>, position: Int): T? {
+        return list.getOrNull(position) as? T
     }
 
     //评论
@@ -228,16 +212,9 @@
 
     @JvmStatic
     fun rewardRecordParams(list: List<Any>, position: Int): String {
-        // Uses the same guarded lookup as the other list helpers but returns the avatar of the
-        // reward record at that position.
-        var payBranch = ""
-        if (list.isNotEmpty() && position < list.size) {
-            if (list[0] is RewardRecordParamList) {
-                val item = (list[position] as RewardRecordParamList).avatar
-                payBranch = item
-            }
-        }
-        return payBranch
+        // Returns the avatar of the reward record at that position, or "" when there is no record
+        // there.
+        return itemAt<RewardRecordParamList>(list, position)?.avatar ?: ""
     }
 
     @JvmStatic
